The attachment view emits separate actions for starting, stopping and deleting a voice record, but nothing ties the three together or says what they mean for the recorder. Code that shows a recording indicator has to name each one and keep its own table of which means "recording" and which means "not recording".

Let a consumer recognise any record action as one group and ask it whether recording is meant to be running once it has been handled. Actions unrelated to recording should not have to answer. Existing senders and handlers must keep working unchanged.

The three record actions, OnStartRecord, OnStopRecord and OnDeleteRecord, are each declared as a final class that implements AttachmentAction directly, with one INSTANCE and a private constructor. Their only common type is AttachmentAction, which the attachment and page actions share too. So the fact that these three belong together exists only in their names and in the comments, and a consumer cannot express it without listing all three.

The second gap is what the actions mean for the recorder. The task form sends OnStartRecord, OnStopRecord and OnDeleteRecord through the same onAction callback as everything else. A receiver that wants to keep a recording flag has to write the mapping itself: start gives true, stop gives false, delete gives false. The last is the easy one to forget, because a delete reads like an operation on a finished file, yet a flag left at true after it would show a recorder that should no longer be running. That knowledge belongs with the actions.

I want a nested interface, RecordAction, that extends AttachmentAction and has one method, isRecordingAfter(). The three singletons implement it instead of AttachmentAction directly. Because RecordAction is itself an AttachmentAction, each singleton can still be passed wherever an AttachmentAction is expected, and the INSTANCE fields keep their names and types. Calls such as onAction(AttachmentAction.OnStartRecord) therefore need no change.

The obvious alternative is a method on AttachmentAction itself with a default of false. I reject it because false would then mean two things: recording stops, or this action has nothing to do with recording. A receiver that copied the answer into its flag would switch the indicator off when someone renames the task while recording. A nullable Boolean avoids the mix-up but pushes a null check onto every reader. A separate type makes the question askable only where it has an answer. A bare marker interface would group the actions but leave the start, stop and delete mapping with each consumer, which is the more error-prone half.

Two examples show the difference. Today OnStartRecord.INSTANCE can be tested against its own class or against AttachmentAction, and neither says anything about the recorder. Afterwards it is also a RecordAction, and isRecordingAfter() returns true. OnDeleteRecord.INSTANCE is likewise just an AttachmentAction today; afterwards it is a RecordAction whose isRecordingAfter() returns false, the same answer OnStopRecord gives. A ChangeName action is not a RecordAction, so a type check skips it and the flag keeps its value.

The wording of the contract matters. The action is only a request: starting may fail, for instance when the microphone is unavailable, and the action object cannot know that. So the comment on the method has to say that it reports the intended state, not the observed one, and that a receiver whose start fails must correct its own flag. I also do not want stop and delete to look interchangeable because they share an answer, so the comments on those two should say that a stopped record is meant to be kept while a deleted one is not. Code that cares about the difference still matches the concrete type.

The singletons stay stateless, since each method returns a constant, so equality by type remains sufficient and the equals methods need no attention. One thing to watch in consumers is branch order: a check for RecordAction placed before a check for OnStopRecord would take all three actions, so anyone adopting the group should put it after the specific branches or handle it separately. No existing branch can be affected, because none can refer to the new type yet. The file comment describes the variants, so it should mention the shared type as well.

A test should pin the three answers: true for start, false for stop and false for delete. It should also check that each of the three INSTANCE values is a RecordAction and still an AttachmentAction, and that AddAttachmentFile.INSTANCE and a boxed ChangeName are not RecordActions. That last check guards the reason for the separate type, namely that unrelated actions never influence a recording flag.

@@ -3,7 +3,8 @@
  * named for adding a file and for starting, stopping and deleting a record, and four value classes
  * that carry a name string, an UploadFile, an Attachment or a page tag. Every variant overrides
  * equals, hashCode and toString, so two actions with equal payloads compare equal and consumers
- * can match or deduplicate them by value. ChangeName and OpenPage keep their logic in static
+ * can match or deduplicate them by value. The three record singletons share RecordAction, which
+ * tells whether recording should run after the action. ChangeName and OpenPage keep their logic in static
  * ...Impl methods that take the raw string, and box creates the wrapper object.
  */
 package app.taskdetail;
@@ -16,6 +17,19 @@
 
 public interface AttachmentAction {
     /**
+     * Groups the actions that drive the recorder, so consumers can match them with one type check.
+     * Actions that have nothing to do with recording do not implement it.
+     */
+    public interface RecordAction extends AttachmentAction {
+        /**
+         * Tells whether recording is meant to be running once this action has been handled. This is
+         * the intended state, not the observed one: a consumer whose recorder fails to start has to
+         * correct its own state.
+         */
+        boolean isRecordingAfter();
+    }
+
+    /**
      * Has no state and a private constructor, so INSTANCE is the only object; equals therefore
      * needs only the type check, and hashCode can be a fixed constant that agrees with it.
      */
@@ -155,12 +169,19 @@
      * Same singleton pattern as AddAttachmentFile. The hash constants of the singletons only need
      * to be fixed, not unique, because equals also checks the type.
      */
-    public static final class OnDeleteRecord implements AttachmentAction {
+    public static final class OnDeleteRecord implements RecordAction {
         public static final OnDeleteRecord INSTANCE = new OnDeleteRecord();
 
         private OnDeleteRecord() {
         }
 
+        /**
+         * Always false: the record is meant to be discarded, so nothing should go on recording.
+         */
+        public boolean isRecordingAfter() {
+            return false;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -180,10 +201,17 @@
         }
     }
 
-    public static final class OnStartRecord implements AttachmentAction {
+    public static final class OnStartRecord implements RecordAction {
         public static final OnStartRecord INSTANCE = new OnStartRecord();
 
         private OnStartRecord() {
+        }
+
+        /**
+         * Always true: this is the only action that asks for a running recorder.
+         */
+        public boolean isRecordingAfter() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -209,10 +237,17 @@
      * Like the other record singletons, any OnStopRecord equals INSTANCE, so a comparison against
      * INSTANCE matches it.
      */
-    public static final class OnStopRecord implements AttachmentAction {
+    public static final class OnStopRecord implements RecordAction {
         public static final OnStopRecord INSTANCE = new OnStopRecord();
 
         private OnStopRecord() {
+        }
+
+        /**
+         * Always false, as for OnDeleteRecord, but here the finished record is meant to be kept.
+         */
+        public boolean isRecordingAfter() {
+            return false;
         }
 
         public boolean equals(Object other) {
